Loading a user's own profile is too fragile and returns too little. If the server leaves out the username, real name or phone, the whole call fails, and account id, unit, sex, QQ and photo are never passed on even when sent. In both profile queries a JSON null shows up as the text "null", and one unusable sex value loses the entire account list. Both queries should fill in every profile field that arrives with a usable value and leave the rest at their defaults. Password handling stays as it is, including the failure when it is missing.

Two queries turn a server user entry into an `Account`, and they disagree about what such an entry looks like. The batch query looks at eight fields and copies each one when `has` says it is there. The single-profile query reads only username, realname, phone and password, and reads all four with a bare `getString`. The need comes from that split: the same kind of object is mapped twice, under two sets of rules, and neither set is quite right.

The single query is the stricter one. `getString` throws when a key is absent, and the comment above those calls says as much: the whole call fails rather than returning a partial `Account`. Take the entry {"username":"u1","realname":"Teacher A","password":"p"}, from a user who has no phone on record. Today the missing phone throws, and the caller gets a failed `Result` although everything else was in the reply. Afterwards the same entry gives an `Account` with username u1, name Teacher A and password p, and the phone is simply never set.

It also drops data. If that entry carries "unitname":"Class 3" and a photourl, the present lines ignore both, because nothing there reads them. A screen built on this query therefore has no unit, photo, QQ number, sex or account id to work with, even when the server has sent them. With one common mapping, those values reach the `Account` the same way they do in the batch query.

The batch query has a quieter fault. `has` answers true for a key whose value is JSON null, and Android's `getString` then returns the four letters null as ordinary text. An entry with "qq":null ends up with a QQ of "null", which is worse than an unset one, since an emptiness check downstream would not catch it. The single query has the same problem with its three profile fields. `isNull` is the right question to ask: it is true both for an absent key and for an explicit null, so one test covers both cases.

Sex is the field that can hurt other users' data. It is read with `getInt`, which throws on null and on text that is no number. Suppose a reply holds two users, the first with "sex":"" and the second with "sex":1. The exception leaves the loop on the first entry, so the second account is lost as well and the caller sees a failure for the whole list. After the change the first account keeps its default sex, the second gets 1, and both are in the list.

For that field `isNull` alone is not enough, because an empty string is not null. I want a check that accepts exactly what `getInt` can convert. `optDouble` with only a key returns NaN when the value is absent, null or not numeric, and it accepts numbers as well as numeric strings, as `getInt` does on Android. So I test for NaN first and then still call `getInt`. A value of 1 or "1" gives 1 as before. I prefer this to `optInt` with a fallback, since any fallback I picked would be a real int and would either overwrite the default or need a magic number to recognise.

I also considered `optString` for the text fields. It would be shorter, but it returns an empty string for an absent key and still gives "null" for an explicit null on Android. That would replace untouched defaults with empty text and leave the null problem in place. Guarding with `isNull` and then calling `getString` keeps the present meaning for every real value, including an empty string, which is still copied as it arrives.

Catching the exception around each entry inside the loop would be another way to protect the list. I reject it because it throws away the whole user over one bad field, and the caller would then receive fewer accounts without knowing why. Skipping the field rather than the entry keeps as much of the reply as is usable.

The mapping goes into one private helper, `copyProfileFields`, which takes the JSON entry and an `Account` to fill. Filling an object that the caller created, rather than returning a new one, lets both methods keep their own construction line, and lets the single query add the password afterwards. I do not want the helper to know about the password at all: the batch query never reads it, and it should not start to.

The password line itself stays untouched. A missing password still throws, so the single query still ends in a failed `Result` in that case, and the value is read the same way as today, even for an explicit null. That makes it the one mandatory field of the profile, where there are four now. The comment that calls four fields required would become false, so it has to be rewritten to say this.

Because `getString` and `getInt` declare `JSONException`, the helper has to declare it too, and that needs an import. In practice the guards in front of each call mean it should hardly ever be thrown. Declaring it is still more honest than swallowing it in the helper, since both methods already turn exceptions into a failed `Result`. The summary at the top of the file should mention the common mapping as well, because it describes how replies become `Account` objects.

For callers, the signatures and the shape of the results do not move. The batch query is used by background tasks that hand its `Result` straight on, and they compile and behave as before for well-formed entries. What they can notice is a missing QQ or phone where "null" used to stand, and a full list where a bad sex value used to produce a failure. Users of the single query can now receive a successful `Account` without a username, name or phone. The text fields of `Account` probably default to null, so it still has to be checked that whoever displays the profile copes with an unset value.

Tests should pin the behaviour per field. For the single query: an entry without a phone succeeds, an entry without a password fails, and an entry with all fields fills unit, sex, QQ, photo and account id. For the batch query: a null QQ equals the value in a fresh `Account`, and sex given as 1, "1", "" and null yields 1, 1, the default and the default. A list with one bad sex value must keep its length and its order.

Those tests should run against Android's own org.json classes. Other implementations of the same API treat null in `getString` differently, so a test on a plain JVM could pass or fail for the wrong reason. The new code does not depend on that difference for the profile fields, since null never reaches `getString` there, but a test meant to show today's "null" text would.

@@ -2,7 +2,9 @@
  * Fetches account profiles from the server's API and maps the JSON reply into Account objects
  * wrapped in a Result. Both methods build a form map with the caller's accountId and POST it
  * through HttpUtils to a path under the logged-in user's configured site URL. They then require
- * the reply's "success" field to be "1". Any failure, from network to JSON parsing, is logged and
+ * the reply's "success" field to be "1". The user entries of both replies go through one shared
+ * mapping, which skips profile values that are absent or null.
+ * Any failure, from network to JSON parsing, is logged and
  * turned into a failed Result with a fixed message instead of being thrown.
  */
 package net.quatenex.szxy.android.model.https;
@@ -19,6 +21,7 @@
 import net.quatenex.szxy.android.util.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UserInfoHttpsModel {
@@ -28,6 +31,11 @@
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
     
+    /**
+     * Queries the profiles of several accounts at once.
+     * A profile value that is absent or unusable stays at its default in the Account concerned and
+     * does not affect the other accounts in the list.
+     */
     public static Result<ArrayList<Account>> queryAccountsByAccountIds(LoginedUser loginedUser, String... accountIds) {
         
         // No ids means no request: a failed Result with a fixed message comes back at once.
@@ -65,33 +73,9 @@
                 JSONObject userObj = userObjs.getJSONObject(i);
                 Account account = new Account();
                 
-                // Each field is copied only when present, so a partial user entry still yields an
-                // Account with the other fields left at their defaults; sex is read as an int, and
-                // a non-numeric value throws into the catch below.
-                if(userObj.has("accountId")) {
-                    account.setAccountId(userObj.getString("accountId"));
-                }
-                if(userObj.has("username")) {
-                    account.setUsername(userObj.getString("username"));
-                }
-                if(userObj.has("realname")) {
-                    account.setName(userObj.getString("realname"));
-                }
-                if(userObj.has("unitname")) {
-                    account.setUnitname(userObj.getString("unitname"));
-                }
-                if (userObj.has("sex")) {
-					account.setSex(userObj.getInt("sex"));
-				}
-                if(userObj.has("phone")) {
-                    account.setPhone(userObj.getString("phone"));
-                }
-                if(userObj.has("qq")) {
-                    account.setQq(userObj.getString("qq"));
-                }
-                if(userObj.has("photourl")) {
-                    account.setPhotoUrl(userObj.getString("photourl"));
-                }
+                // A partial user entry still yields an Account, with the other fields left at
+                // their defaults.
+                copyProfileFields(userObj, account);
                 
                 accountList.add(account);
             }
@@ -106,6 +90,45 @@
         }
     }
 
+    /**
+     * Copies the profile fields of one user entry into the given Account.
+     * A field that is absent or null in the entry is not touched, so the Account keeps its default
+     * there. The password is not a profile field and is never read here.
+     */
+    private static void copyProfileFields(JSONObject userObj, Account account) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null, which getString would
+        // otherwise return as the text "null".
+        if(!userObj.isNull("accountId")) {
+            account.setAccountId(userObj.getString("accountId"));
+        }
+        if(!userObj.isNull("username")) {
+            account.setUsername(userObj.getString("username"));
+        }
+        if(!userObj.isNull("realname")) {
+            account.setName(userObj.getString("realname"));
+        }
+        if(!userObj.isNull("unitname")) {
+            account.setUnitname(userObj.getString("unitname"));
+        }
+        // optDouble gives NaN for an absent, null or non-numeric value, on which getInt would throw.
+        if(!Double.isNaN(userObj.optDouble("sex"))) {
+            account.setSex(userObj.getInt("sex"));
+        }
+        if(!userObj.isNull("phone")) {
+            account.setPhone(userObj.getString("phone"));
+        }
+        if(!userObj.isNull("qq")) {
+            account.setQq(userObj.getString("qq"));
+        }
+        if(!userObj.isNull("photourl")) {
+            account.setPhotoUrl(userObj.getString("photourl"));
+        }
+    }
+
+    /**
+     * Queries the profile of the logged-in user, including the password.
+     * Profile values the server does not send stay at their defaults in the returned Account.
+     */
 	public static Result<Account> getUserAccountInfo(LoginedUser loginedUser) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("accountId", loginedUser.getAccountId());
@@ -126,11 +149,9 @@
             JSONObject userObj = userObjs.getJSONObject(0);
             
             Account account = new Account();
-            // Unlike in the batch query, these four fields are required: getString throws when one
-            // is missing, so the whole call fails rather than returning a partial Account.
-            account.setUsername(userObj.getString("username"));
-            account.setName(userObj.getString("realname"));
-            account.setPhone(userObj.getString("phone"));
+            copyProfileFields(userObj, account);
+            // The password is the only required field: getString throws when it is missing, so the
+            // whole call fails.
             account.setPassword(userObj.getString("password"));
             
             return new Result<Account>(true, retObj.getString("message"), account);
